The scan callback's filtering is harder to follow than it needs to be. Rebuilding the MAC filter is spread inline through startScan. The acceptance test in onLeScan nests two conditions around the whole body, checks isFilter twice and asks the device for its name and address several times. The logic should read plainly, with each part of the filtering in one place, and scanning behaviour should stay exactly as it is.

In startScan, after the Bluetooth check, the code clears macs and then branches. A null device list sets isFilter to false. Anything else sets it to true and copies each BleItem's device address into macs. In onLeScan the handling of a hit sits inside two nested ifs. The outer one drops devices whose name is empty. The inner one is `!isFilter || (isFilter && macs.contains(device.getAddress()))`, and its second `isFilter` is redundant: the right side of the `||` is only evaluated when isFilter is already true. The device's name and address are each read more than once, for the log, the checks and the bean.

There are two separate concerns here. One is how the filter state is rebuilt from the caller's list. The other is whether an address passes that state. I want each in a small private method at the end of the class. startScan then calls the rebuild in the same position, so the order of clear, flag and fill is unchanged. That matters because the comment about the Android 12 permission path says the filter is already updated before the early return, and it stays true. I considered folding isFilter into a nullable macs list. I'm keeping the boolean, because the field comment documents it and the copy-on-write list is deliberately final.

onLeScan becomes flat. It reads the address and name into locals, logs the address as before, and returns early when the name is empty or the address is not wanted. After that the bean is built from the locals. The name check still runs first, so the existing comment about unnamed devices being dropped before any filtering still holds. The UUID-contains computation and the final `onLeScan(rDevice)` hand-off to the base class are not touched.

The edge cases need to match exactly. With `startScan(null)`, which the standalone searcher uses, the rebuild clears macs and sets isFilter false. A named device at "AA:BB:CC:DD:EE:FF" is reported both before and after. With a list holding one device at "11:22:33:44:55:66", a named hit from "11:22:33:44:55:66" passes and one from "66:55:44:33:22:11" is dropped, both today and afterwards. An empty non-null list leaves isFilter true with macs empty, so nothing passes in either version. An unnamed device at a listed address is dropped in both. Reading getName once instead of twice cannot change the outcome, because the second read only fed setName after the same value was checked.

A test should drive onLeScan with a mocked BluetoothDevice under each filter state: null list, a matching list, a non-matching list, an empty list, and an empty name. It should check which ones reach the listener. It should also verify that a startScan which returns early because Bluetooth is off leaves the previous filter untouched, since the rebuild still sits after that check.

@@ -47,15 +47,7 @@
         // Bluetooth turns out to be off.
         super.startScan(devices);
         if (!bleUtils.isBleOpen()) return;
-        macs.clear();
-        if (devices == null) {
-            isFilter = false;
-        } else {
-            isFilter = true;
-            for (BleItem bean : devices) {
-                macs.add(bean.getDevice().getAddress());
-            }
-        }
+        applyMacFilter(devices);
         // On Android 12 and later, missing BLUETOOTH_SCAN returns quietly after the MAC filter was
         // already updated, so no scan starts and the listener hears nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(bleUtils.getContext(), Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
@@ -74,20 +66,35 @@
 
     @Override
     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-        LogUtils.e("onLeScan=" + device.getAddress());
+        String address = device.getAddress();
+        LogUtils.e("onLeScan=" + address);
+        String name = device.getName();
         // Devices without a name are dropped before any filtering.
-        if (!TextUtils.isEmpty(device.getName())) {
-            if (!isFilter || (isFilter && macs.contains(device.getAddress()))) {
-                PrizeDeviceBean rDevice = new PrizeDeviceBean();
-                rDevice.setName(device.getName());
-                rDevice.setAddress(device.getAddress());
-                rDevice.setRssi(rssi);
-                // myDevice is true when the UUIDs parsed from the scan record include the service
-                // UUID.
-                boolean containsUUID = BleUtils.getUUID(scanRecord).contains(RealtekBase.BLE_YDS_UUID);
-                rDevice.setMyDevice(containsUUID);
-                onLeScan(rDevice);
-            }
+        if (TextUtils.isEmpty(name) || !isWanted(address)) return;
+        PrizeDeviceBean rDevice = new PrizeDeviceBean();
+        rDevice.setName(name);
+        rDevice.setAddress(address);
+        rDevice.setRssi(rssi);
+        // myDevice is true when the UUIDs parsed from the scan record include the service
+        // UUID.
+        boolean containsUUID = BleUtils.getUUID(scanRecord).contains(RealtekBase.BLE_YDS_UUID);
+        rDevice.setMyDevice(containsUUID);
+        onLeScan(rDevice);
+    }
+
+    /**
+     * Rebuilds the MAC filter from the requested devices; a null list turns filtering off.
+     */
+    private void applyMacFilter(List<BleItem> devices) {
+        macs.clear();
+        isFilter = devices != null;
+        if (!isFilter) return;
+        for (BleItem bean : devices) {
+            macs.add(bean.getDevice().getAddress());
         }
     }
+
+    private boolean isWanted(String address) {
+        return !isFilter || macs.contains(address);
+    }
 }
